The Excel export test reads the saved workbook back but only searches the raw text of its parts for fragments. A worksheet with an unclosed tag or an unescaped angle bracket could still pass, although a spreadsheet program would refuse to open it.

The test should fail when any part of the workbook is not well-formed XML, and it should say which part is broken. It should also show that vendor and item names containing markup characters come back from their cells exactly as stored. Names on scanned bills are free text, so this matters. All present checks must stay.

The test opens the saved workbook as a zip, decodes each entry as UTF-8 and stores the text under the entry's name. The assertions then look for substrings in that text. The vendor check, for example, expects the ampersand to appear as `&amp;` in the XML of `xl/worksheets/sheet1.xml`. That proves one escape in one place, but nothing ever asks whether the whole part is XML that a reader could parse.

The cause is that a substring search ignores structure. If the exporter left a `row` element open, the vendor names and the `SUM(L2:L3)` formula would still be found. The same holds for an exporter that escapes ampersands but forgets `<`, because the vendor check only exercises an ampersand. The names come from scanned bills, so such characters can probably turn up in real data.

I want two separate guarantees. The first is that every entry in the zip parses, including the workbook part and the relationship parts that no assertion looks at. The second is that the text of a cell, after parsing, equals the stored value. The first alone is not enough, because a doubly escaped name is still well-formed XML. It would simply show the wrong text to whoever opens the sheet.

Take the vendor `Fish <Fresh> & "Dry" &amp; Co`. If only ampersands were escaped, the sheet would contain a `<Fresh>` start tag with no end tag, and the present loop would store that text without complaint. With the parse in place, the parser rejects the part and the test fails with the message `xl/worksheets/sheet1.xml is not well-formed XML`, assuming that this is the first broken part. If the exporter instead escaped `<` first and the ampersand afterwards, the part would parse, but the cell would read `&lt;Fresh&gt;` where `<Fresh>` belongs. The comparison of cell text catches that case.

The parse belongs in the loop that reads the zip, because every entry passes through it and any test that opens a workbook then gets the check without asking for it. I keep the raw strings in the map and do not replace them with parsed documents. The formula assertion compares exact markup, `<f>SUM(L2:L3)</f><v>1290.50</v>`, and it should go on doing so. Parsing a worksheet a second time to read its cells costs very little at this size.

For the parser I use `DocumentBuilderFactory` from the platform, so the test needs no new library. It is set to be namespace aware, so an undeclared prefix should also count as an error. A bare `SAXException` would give a position but not the zip entry, so I turn it into an `AssertionError` that names the part and keeps the parser's exception as its cause.

To read the cells I collect the text content of each `c` element, the cell element of a worksheet. The present vendor check finds the name inside `sheet1.xml` itself, so the strings are stored in the sheet and not as indexes into a shared table. Taking the text of the whole cell also means the test does not depend on which child element holds the string. I compare for equality with a complete cell and not for containment, so a stray prefix or a leftover escape is noticed. This assumes that the vendor and the English item name each have a cell of their own, which is probably so but has to be confirmed when the test runs.

The new case stores one finished bill and one item whose names carry angle brackets, ampersands and both kinds of quote. The vendor also contains the literal text `&amp;`, which must come back as those five characters and not as a single ampersand. The item name contains `</t>`, which could close a text element early if it were written raw, and an accented letter, which shows that the bytes really are UTF-8. I leave out control characters, because XML 1.0 cannot represent most of them and what the exporter should do with them is a separate decision.

The existing test gains one assertion: the vendor of every bill linked to the export must be the full text of some cell in the bills sheet. Its earlier assertions stay as they are, and the file's opening comment should mention the parsing. No production code changes. If the exporter already escapes its text correctly, both tests should pass, and a failure would point to a real defect in the workbook.

@@ -1,6 +1,7 @@
 /*
  * Checks the Excel export end to end on the app's own container under Robolectric. Bills are
  * stored through the DAOs and exported, and the saved workbook is read back as a zip of XML parts.
+ * Every part must be well-formed XML, and names must come back from their cells as they were stored.
  * The test also checks the stored export row and the bills' links to it, and that deleting the
  * export removes both the file and those links.
  */
@@ -14,6 +15,7 @@
 import com.vallevik.billscanner.data.db.ItemEntity
 import com.vallevik.billscanner.testing.MediaStoreStandIn
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.xml.sax.SAXException
 
 @RunWith(RobolectricTestRunner::class)
 class ExcelExporterTest {
@@ -53,6 +56,9 @@
         val bills = sheets.getValue("xl/worksheets/sheet1.xml")
         // The vendor's ampersand appears XML-escaped in the sheet's XML.
         assertTrue(bills, "Cargills &amp; Co" in bills && "Laugfs" in bills && "Pending" !in bills)
+        // Once the XML is parsed, each exported bill's vendor is the whole text of a cell.
+        val cells = cellTexts(sheets, "xl/worksheets/sheet1.xml")
+        assertTrue(bills, dao.getAll().filter { it.exportId == export.id }.all { it.vendor in cells })
         // Rows 2 and 3 are the two exported bills under a header row, and 129_050 minor units are
         // written as 1290.50.
         assertTrue(bills, "<f>SUM(L2:L3)</f><v>1290.50</v>" in bills)
@@ -66,6 +72,25 @@
         assertEquals(listOf(null, null, null), dao.getAll().map { it.exportId })
     }
 
+    @Test
+    fun `names with markup characters come back from their cells unchanged`() = runBlocking {
+        // The vendor holds a literal "&amp;", which must not come back as a bare ampersand.
+        val vendor = "Fish <Fresh> & \"Dry\" &amp; Co"
+        // Written raw, the end tag would close the cell's text early.
+        val item = "Crème <20%> & 'Soda' </t>"
+        val dao = db.billDao()
+        val id = dao.insert(bill(vendor, BillStatus.DONE, 4_000))
+        db.itemDao().insertAll(listOf(ItemEntity(billId = id, position = 0, nameEnglish = item, quantity = 1.0)))
+
+        val export = exporter.export(dao.getAll(), "All bills")!!
+
+        val sheets = sheets(Uri.parse(export.uri))
+        val billCells = cellTexts(sheets, "xl/worksheets/sheet1.xml")
+        assertTrue(billCells.toString(), vendor in billCells)
+        val itemCells = cellTexts(sheets, "xl/worksheets/sheet2.xml")
+        assertTrue(itemCells.toString(), item in itemCells)
+    }
+
     /**
      * Maps each zip entry's name to its text, decoded as UTF-8, so the test can search any part of
      * the workbook for a string.
@@ -74,9 +99,28 @@
         ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                put(entry.name, zip.readBytes().toString(Charsets.UTF_8))
+                val xml = zip.readBytes().toString(Charsets.UTF_8)
+                // Parsed here so that a malformed part fails every test that opens the workbook.
+                parsePart(entry.name, xml)
+                put(entry.name, xml)
             }
         }
+    }
+
+    /** Parses one part of the workbook, and fails with the part's name if it is not well-formed. */
+    private fun parsePart(name: String, xml: String) = try {
+        DocumentBuilderFactory.newInstance()
+            .apply { isNamespaceAware = true }
+            .newDocumentBuilder()
+            .parse(xml.byteInputStream())
+    } catch (e: SAXException) {
+        throw AssertionError("$name is not well-formed XML", e)
+    }
+
+    /** The text of every cell in the named worksheet part, with XML escapes resolved. */
+    private fun cellTexts(sheets: Map<String, String>, name: String): List<String> {
+        val cells = parsePart(name, sheets.getValue(name)).getElementsByTagName("c")
+        return List(cells.length) { cells.item(it).textContent }
     }
 
     private fun bill(vendor: String, status: BillStatus, totalMinor: Long) = BillEntity(
